An ad row keeps rotating its images after it has scrolled out of view or its list has been torn down, which wastes main-thread work and keeps the row in memory. Rotation should run only while the row is on screen and continue when it returns.

The timer assigned to countDownTimer is started as soon as it is built, at the end of binding, whatever state the row is in. onFinish() is empty, and nothing in the constructor ties the timer to the row being on screen. So a row that leaves the window goes on ticking into a view nobody sees. The pending ticks also keep the timer reachable, and through it the holder and its views.

The need is to follow the window state of itemView. I could add a stop method for the adapter to call on recycling, but that depends on every adapter remembering it, and a row can leave the window without being recycled, for instance when the list itself is removed. An attach state listener registered once in the constructor covers both cases and leaves callers alone. The adapter still just calls bindData. Registering it during binding would pile up one listener per reuse, so the constructor is the right place.

The delicate part is starting. CountDownTimer.start() does not drop ticks already queued, so starting in binding and again on attach would leave two chains running on one timer. I therefore start during binding only if itemView.isAttachedToWindow(), and otherwise leave it to the attach callback. Take a fresh row bound before it is attached: today the timer starts at once, even if the row never appears; afterwards isAttachedToWindow() is false and the timer waits for attachment. Take a row rebound in place while on screen: the check is true, so it starts immediately, as today. The null checks matter because a holder can be attached or detached before any timer exists.

On return the same timer object is started again, so any position it keeps probably carries on rather than going back to the first image. A test should pin down that no ticks arrive after detach, that they resume on reattach, that binding while attached starts rotation without another attach, and that bind followed by attach gives one tick per interval, not two.

@@ -47,6 +47,23 @@
         tvAdLocation = itemView.findViewById(R.id.tv_add_location);
         tvAdCategory = itemView.findViewById(R.id.tv_add_category);
         btnAddCallToAction = itemView.findViewById(R.id.btn_ad_call_to_action);
+
+        // Images only rotate while the row is in the window. The timer picks up again on return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        });
     }
 
     public void bindData(AdModel adModel, ListingAdapter.OnClickListener onClickListener) {
@@ -113,7 +130,12 @@
             public void onFinish() {
 
             }
-        }.start();
+        };
+        // A row that is not attached yet is started by the attach listener. Starting it here as
+        // well would queue two sets of ticks.
+        if (itemView.isAttachedToWindow()) {
+            countDownTimer.start();
+        }
     }
 
 }
